The about-video row gives no sign when binding does not go as expected. A recycled row from another template is silently thrown away and re-inflated. An entry without an image goes to the image loader with nothing to load. A null entry leaves a stale row on screen. Each case should leave a log trace that names the list position, so odd rows can be traced.

Today getView handles three unusual situations without any output. First, when convertView's tag is not a BaseTypeAboutVideoViewHolder, it inflates a fresh base_type_about_video layout and drops the recycled view. That is correct, but it costs an inflation and hints that the adapter's view types are mixed. Second, getImgUrl returns an empty string for an empty image list, and that string goes straight into ImageUtils.loadBitmapOnlyWifi. Third, a null groupData skips the whole binding block, so the row keeps the text, image and click listener of whatever entry it showed last. None of these is an error the code should throw on, yet each produces a visible effect that is hard to explain without a trace.

I'll use android.util.Log with a single TAG constant on the class. The file has no logging today, and the platform logger needs no new dependency. The mismatch case gets a debug line naming the position and the tag's class name, or "no tag" when it is null. The missing-image case gets a debug line with the short title and position. The null-data case gets a warning, because a stale row is a real user-visible problem. I only log position, not itemViewtype: the about adapter passes getCount() in that slot, so printing it as a view type would mislead.

Computing the URL once into imgUrl, instead of calling getImgUrl in both night and day branches, lets the emptiness check and the load share one value. The loader receives exactly what it did before. getImgUrl can still hand back null if the list's first element is null, because images.get(0) is returned as is. So the check is imgUrl == null || imgUrl.length() == 0 rather than a bare length call, which would add a new crash. The getView Javadoc currently says position is not read. With this change it is read for log messages, so that sentence has to change. The comment above the groupData check also gains a note that a warning is logged.

Some examples. A row at position 3 whose recycled view has a null tag still gets a new layout, and it now logs "convertView at position 3 carries no tag, inflating a new about-video row". An entry at position 2 titled "Clip" with an empty image list still passes "" to the loader, and it now logs "no image URL for \"Clip\" at position 2". A null groupData at position 5 still leaves the row untouched, and it now warns "no group data at position 5, row keeps its previous content". Return values, styling, sizing and listeners are the same in all three cases.

A test should check three things. A convertView tagged with a foreign object still comes back as a new view. The loader receives the same URL as before for both empty and non-empty image lists. A null groupData returns the passed convertView unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,11 @@
 
 public class BaseTypeAboutViedeoTemplate {
 
+    private static final String TAG = "BaseTypeAboutVideo";
+
     /**
-     * Returns the row to hand back to the list adapter; position and itemViewtype are not read
-     * here, and context is only passed to the click listener.
+     * Returns the row to hand back to the list adapter; position is only used in log messages,
+     * itemViewtype is not read here, and context is only passed to the click listener.
      */
     public static View getView(View convertView, GroupData groupData, LayoutInflater layoutInflater, Context context, int position, int itemViewtype) {
         AdapterUtils.BaseTypeAboutVideoViewHolder holder = null;
@@ -46,6 +49,9 @@
             if (tag instanceof AdapterUtils.BaseTypeAboutVideoViewHolder) {
                 holder = (AdapterUtils.BaseTypeAboutVideoViewHolder) tag;
             } else {
+                Log.d(TAG, "convertView at position " + position + " carries "
+                        + (tag == null ? "no tag" : tag.getClass().getName())
+                        + ", inflating a new about-video row");
                 holder = new AdapterUtils.BaseTypeAboutVideoViewHolder();
                 convertView = layoutInflater.inflate(R.layout.base_type_about_video, null);
                 initView(holder, convertView);
@@ -62,12 +68,16 @@
         ImageUtils.setViewSize(holder.mLay0, dispaceWidth, 9f * dispaceWidth / 16);
 
         // With null data the row keeps whatever text, image and click listener a recycled view
-        // already had; only styling and sizing are refreshed.
+        // already had; only styling and sizing are refreshed, and a warning is logged.
         if (groupData != null) {
+            String imgUrl = getImgUrl(groupData.getImage());
+            if (imgUrl == null || imgUrl.length() == 0) {
+                Log.d(TAG, "no image URL for \"" + groupData.getShort_title() + "\" at position " + position);
+            }
             if (StyleManager.getInstance().isNightMode()) {
-                ImageUtils.loadBitmapOnlyWifi(getImgUrl(groupData.getImage()), holder.mImg0, App.isOnlyWifiForList, R.drawable.searchbox_press_night);
+                ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.mImg0, App.isOnlyWifiForList, R.drawable.searchbox_press_night);
             } else {
-                ImageUtils.loadBitmapOnlyWifi(getImgUrl(groupData.getImage()), holder.mImg0, App.isOnlyWifiForList, R.drawable.searchbox_press);
+                ImageUtils.loadBitmapOnlyWifi(imgUrl, holder.mImg0, App.isOnlyWifiForList, R.drawable.searchbox_press);
             }
 
             // A line break is appended after the short title, so the TextView always receives at
@@ -75,6 +85,8 @@
             holder.mTitle0.setText(groupData.getShort_title() + "\n");
             holder.mTime.setText(groupData.getMedias_times());
             convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+        } else {
+            Log.w(TAG, "no group data at position " + position + ", row keeps its previous content");
         }
         return convertView;
     }
